Hiding a fragment always pauses its general task context and makes isPaused() report true. Some screens need their background tasks to keep running while hidden, for example to keep data fresh for when they are shown again. Today the only way to get that is to give up the base class's task context. Subclasses should be able to opt out of pausing on hide while keeping everything else the same. Image tasks should still follow hide and show. Fragments that do not opt out must behave exactly as they do now.

Today onHiddenChanged treats hiding as a pause. When the fragment is hidden it calls mImageTaskContext.hide(), then mTaskContext.pause(), and sets mPaused to true. When it is shown again it calls mImageTaskContext.show(), then mTaskContext.resume(), and clears mPaused, whether or not onResume has run. No subclass can change this. A fragment whose tasks should outlive a hide has to build its own TaskContext or run BaseTask against a foreign context. That throws away the lifecycle wiring this class exists to provide.

Two fragments extend this class today, EPGFragment and BasePivotFragment. Neither may change behaviour unless it asks to, so the new choice must default to the current pausing behaviour.

I want a protected hook, shouldPauseTasksWhenHidden(), which returns true by default. Subclasses override it to return false. I prefer an overridable method over a public setter. Whether a screen keeps working while hidden is a property of that fragment class, not something outside code should toggle. A setter would also open the question of what happens if the value flips while the fragment is already hidden. The hook is asked at the moment of each hide, which matches how the file already drives everything from callbacks.

The hook governs only the general mTaskContext. Image work stays tied to visibility: hide() and show() on mImageTaskContext are still called unconditionally. Loading images into views that cannot be seen is the wasteful case that hide() exists to prevent. I say this in the hook's javadoc so nobody expects image tasks to keep running too.

The show branch is the delicate part. The simple approach would be to ask the hook again on show and skip the resume when it says false. But then the answer at show time could differ from the one at hide time, leaving the context paused forever or resumed twice. I also cannot make the show branch resume only when the hide paused, because that changes the default path. Today a show always resumes, even when no hide came first, for example when a fragment was added hidden. So I record the opposite fact. A private flag, mTasksKeptWhileHidden, is set when a hide skipped the pause. On show, if the flag is set, I clear it and leave the task context and mPaused alone. Otherwise the show branch does exactly what it does now: resume and clear mPaused. A hide that does pause clears the flag, so an earlier opt-out cannot leak into a later hide.

Two examples. Take a resumed fragment with the default hook that is hidden and then shown. Under the present lines, the hide pauses mTaskContext and makes isPaused() true, and the show resumes it and makes isPaused() false. Under the new lines the hook returns true, so the hide runs the same pause, sets mPaused to true and leaves mTasksKeptWhileHidden false. The show then takes the resume path. The outcome is identical.

Now take a resumed fragment whose subclass returns false. Under the present lines it would be paused on hide just the same. Under the new lines the hide calls only mImageTaskContext.hide(), and isPaused() stays false because mPaused was cleared in onResume. The flag becomes true. On show, mImageTaskContext.show() runs, the flag is cleared, and no extra resume reaches a context that never paused.

With the opt-out, isPaused() reports only the lifecycle state while the fragment is hidden. That is what a subclass choosing this wants. A running task that checks isPaused() should not stop just because the fragment is out of view. The isPaused() javadoc currently just says "true if paused". I extend it to say that hiding also counts as paused unless the hook returns false. The comments inside onHiddenChanged also claim that hiding always pauses tasks and that showing always resumes them. I reword both to mention the hook. I also add a line about the option to the class javadoc, which lists the behaviours this base class offers.

Some interactions stay as they are on purpose. If an opted-out fragment is paused by the lifecycle while hidden, onPause still pauses both contexts, and the next onResume resumes them, as today. The later show leaves the context alone, which is correct because it is already resumed. With the default hook, onResume while hidden and onPause while hidden behave as before, because I do not touch those callbacks. The flag is private and is only read in the show branch, so onDestroy needs no reset. A destroyed fragment gets no further onHiddenChanged calls that could matter.

A test should pin down three cases. First, with the default hook, hide then show calls pause then resume on the task context and flips isPaused() true then false, as before. Second, with an override returning false, hide calls neither pause nor resume on the task context, leaves isPaused() false for a resumed fragment, and still calls hide and show on the image context. Third, if the hook answers false on one hide and true on the next, the second show resumes the tasks. This proves an earlier opt-out cannot leak into a later hide.

@@ -15,6 +15,8 @@
  * The abstract class that can be inherited by the fragment with additional behaviors .
  * <ul>
  * <li>A new {@link com.garlavo.common.component.task.TaskContext} for each fragment</li>
+ * <li>Tasks paused while the fragment is hidden, unless a subclass opts out through
+ * {@link #shouldPauseTasksWhenHidden()}</li>
  * </ul>
  */
 public abstract class BaseFragment extends Fragment {
@@ -29,6 +31,12 @@
      * To indicate whether the fragment is destroyed
      */
     private boolean mDestroyed = true;
+
+    /**
+     * To indicate that the last hide left the tasks running, so the next show must not resume
+     * them. {@link #shouldPauseTasksWhenHidden()}
+     */
+    private boolean mTasksKeptWhileHidden = false;
 
     /**
      * Each fragment owns its own task contexts, and their lifecycle calls are driven only by the
@@ -90,18 +98,29 @@
     @Override
     public void onHiddenChanged (boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses tasks just as onPause does, and isPaused() then reports true even while
-        // the fragment is still resumed.
+        // Hiding pauses tasks just as onPause does, unless shouldPauseTasksWhenHidden() returns
+        // false. When tasks are paused, isPaused() then reports true even while the fragment is
+        // still resumed. Image tasks follow hide and show either way.
         if (hidden) {
             mImageTaskContext.hide();
-            mTaskContext.pause();
-            mPaused = true;
+            if (shouldPauseTasksWhenHidden()) {
+                mTaskContext.pause();
+                mPaused = true;
+                mTasksKeptWhileHidden = false;
+            } else {
+                mTasksKeptWhileHidden = true;
+            }
         } else {
             // Showing resumes tasks and clears the paused flag even if onResume has not been
-            // called. The hidden state and the lifecycle state share one flag.
+            // called, unless the last hide left the tasks running. The hidden state and the
+            // lifecycle state share one flag.
             mImageTaskContext.show();
-            mTaskContext.resume();
-            mPaused = false;
+            if (mTasksKeptWhileHidden) {
+                mTasksKeptWhileHidden = false;
+            } else {
+                mTaskContext.resume();
+                mPaused = false;
+            }
         }
     }
 
@@ -123,7 +142,8 @@
     }
 
     /**
-     * To see whether the fragment is paused.
+     * To see whether the fragment is paused. Hiding the fragment also counts as paused, unless
+     * {@link #shouldPauseTasksWhenHidden()} returns false.
      *
      * @return true if paused, false otherwise.
      */
@@ -138,6 +158,20 @@
      */
     public boolean isDestroyed() {
         return mDestroyed;
+    }
+
+    /**
+     * Decides whether hiding the fragment also pauses the tasks of {@link #getTaskContext()}.
+     * Image tasks follow hide and show regardless of this choice.
+     * <p>
+     * Subclasses that keep doing background work while hidden override this and return false.
+     * It is asked each time the fragment is hidden; showing the fragment resumes the tasks only
+     * if that hide paused them.
+     *
+     * @return true to pause tasks while hidden (the default), false to keep them running.
+     */
+    protected boolean shouldPauseTasksWhenHidden() {
+        return true;
     }
 
     /**
